Every antimatter failure today ends in the same small blast, whatever was about to flow. A provider with 10 units on offer and one holding tens of thousands both produce a radius-5 explosion at the owner's block. The consequence should match the hazard: the blast should grow with the amount the offending provider had available when the illegal transfer was detected, with a sensible ceiling so huge tanks cannot flatten a whole area. Small leaks should still give today's blast. An owner caught more than once before the tick ends should not be counted twice.

Right now the flow has two stages. `allow` walks the endpoints, skips every provider whose `providerAvailable(i)` is zero or less, and marks the network illegal when some receiver has a different identity. It then queues the provider's block entity through `queue`. After the tick, `flush` takes each `Failure` off the list, unwatches it, and calls `level.explode` with a fixed radius of 5, fire on and block interaction. The available amount is read only to decide whether to skip a provider, and then it is dropped. So a `Failure` carries nothing but its owner, and the blast cannot depend on anything else.

The gap is clear in the code. The comparison `endpoints.providerAvailable(i) <= 0` already holds the number that says how much antimatter was about to cross owners. It is only compared against zero and never kept. To scale the explosion, that number has to live in the queued entry until `flush` runs.

I will keep the amount in `Failure` itself, as a mutable `long amount` next to `owner`, set through the private constructor. I considered a second list or a map from owner to amount held beside the failure list. That would mean a second piece of per-level state, and `Failure.gone` would have to clean up both when an owner leaves. The list type is already fixed as `ArrayList<OrdinaryAntimatter.Failure>` in the level state interface and the mixin. Putting the field inside the watcher means the existing removal in `gone` discards the amount along with the entry, and nothing outside this class changes. The field and constructor stay private, so callers of the list type see no change in shape.

`allow` reads the available amount once into a local `available` and uses it for the skip test and for both queueing paths. That covers the direct `BlockEntity` identity and the fallback through `ChunkUtil.blockEntityIfLoaded`. The fallback still queues nothing when no block entity is found, and the result still stays false, as the existing comment says. I store the value in a `long`. Fluid amounts in this API are probably `long`, and an `int` would widen without complaint, but this still has to be checked against the signature of `providerAvailable`.

The hard question is what `queue` should do when the owner is already in the list. Today it returns early, which was fine when the entry carried only identity. There are two reasonable merges: add the amounts, or keep the larger one. Adding looks natural, but `identity` exists so that several `OwnedFluidPort`s of one storage collapse to the same `storageOwner()`. Each of those ports is its own provider slot in the endpoints, and each likely reports the same shared content as available. With a sum, a storage with three ports would count its tank three times in a single `allow` call. It would count it again on a later call in the same tick if the network is settled more than once. Keeping the maximum gives the real worst case without double counting, so `queue` keeps `Math.max(queued.amount, amount)`. The early-return structure stays, so each owner is still in the list at most once and still registered with the transition watch only once.

For the radius I want something a player can reason about and that reduces exactly to today's behaviour for small amounts. I will define three constants: `BASE_BLAST_RADIUS` at 5, `AMOUNT_PER_EXTRA_RADIUS` at 1000, and `MAX_BLAST_RADIUS` at 16. A new private `blastRadius(long)` divides the amount by the step using integer division, adds the base, and caps the result. Integer division makes the radius a whole number of blocks that only grows once a full step of 1000 is reached. Anything under 1000 gives exactly 5, the current value. The cap matters because `explode` cost and damage rise steeply with radius, and a single oversized tank should not become a crater that stalls the server tick. I thought about a cube-root curve, since blast volume grows with the cube of the radius. But a linear step with a cap is easier to document and to test, and the cap already limits the extreme end.

Two worked examples, using the doc comment's own case. Provider A has 10 available and receivers A's own port and B. Today A is queued and blows up with radius 5. With the new lines A is queued with amount 10, and 10 / 1000 is 0, so the radius is 5 + 0 = 5, the same as now. Now take a provider with 2500 available in the same layout. Today that is radius 5 again. With the new lines 2500 / 1000 is 2, so the radius is 7. A provider offering 20000 would reach 5 + 20 = 25, which the cap brings down to 16.

The merge case in numbers: suppose a storage has two ports on the same network, both reporting 2500, and a third call later in the tick reports 4000 after something filled it. The first call creates the entry with 2500. The second port's slot finds the entry and keeps max(2500, 2500) = 2500. The later call raises it to 4000. So `flush` uses radius 5 + 4 = 9. A sum would have given 9000 and radius 14, which overstates the hazard.

In `blastRadius` I clamp the amount at zero with `Math.max(0, amount)` before dividing. `allow` never queues non-positive amounts because of the skip. Still, the method should not return a radius below the base if it is ever called with a negative value, and the clamp costs nothing. The sum of the base and the quotient cannot overflow, because dividing even `Long.MAX_VALUE` by 1000 leaves a lot of room. `Math.min` on an `int` and a `long` uses the `long` overload, and the result widens to `float`, which is what `explode` takes for its radius.

`flush` keeps its loop and ordering exactly: remove the first entry, read its position, unwatch, explode. Only the radius argument changes, to `blastRadius(failure.amount)`, and fire and `Level.ExplosionInteraction.BLOCK` stay. One side effect deserves a thought. A bigger blast is more likely to destroy other queued owners nearby. When it does, their `gone` fires and removes them from the list before the loop reaches them, as the class comment describes. A larger radius means more chain removals, which is the intended behaviour: one big blast rather than several stacked ones at positions that no longer hold an owner. I keep the unwatch before `explode` for the same reason as today, so `gone` cannot fire for an entry that has already been removed.

One comment becomes false, and several need mending. The header says `flush` explodes every queued owner, and it should now say the blast grows with the largest amount offered. The `Failure` field needs its own doc line. The `allow` doc should say the queued entry records the available amount. The `queue` doc should explain why it keeps the maximum instead of the sum. The `flush` doc names radius 5 outright and has to point to the scaled radius instead.

Callers see no change in signature. `OrdinaryAntimatter::allow` still matches the `Admission` shape it is bound to, and `handles` and `register` are untouched. The failure list is still an `ArrayList` of `Failure`. `queue` is private, so changing its parameters affects nothing outside. The only difference anyone would notice is blast size for providers offering 1000 or more.

A test should pin down several things. Radius 5 for amounts 1 through 999. Radius 6 at exactly 1000 and 7 at 2500. The cap of 16 at 11000 and beyond. An owner queued twice with 2500 and then 4000 holds 4000 in its single entry, and queued in the reverse order still holds 4000. The list still holds one entry per owner after repeated calls. An owner removed through `gone` before the tick ends is neither exploded nor remembered for the next tick.

@@ -4,7 +4,7 @@
  * block entity in a per-level failure list. Each queued failure is also registered with the
  * level's transition watch, so an owner that leaves before the tick ends drops itself from the
  * list. register hooks flush into the post-tick server event. flush explodes every queued owner in
- * each level and empties the list.
+ * each level with a blast that grows with the largest amount it offered, and empties the list.
  */
 package com.cytavo.blockentity.network;
 
@@ -39,7 +39,9 @@
 	 */
 	public static final class Failure implements TransitionWatch.Watcher {
 		private final BlockEntity owner;
-		private Failure(BlockEntity owner) { this.owner = owner; }
+		/** Largest available amount any illegal transfer from this owner offered before flush. */
+		private long amount;
+		private Failure(BlockEntity owner,long amount) { this.owner = owner; this.amount = amount; }
 		/**
 		 * A removed owner and an unloaded owner are handled the same way. Dropping the watcher
 		 * from the list and from the watch means flush never explodes a block entity that has
@@ -54,6 +56,13 @@
 	}
 
 	private OrdinaryAntimatter() {}
+
+	/** Radius of the blast for any amount below AMOUNT_PER_EXTRA_RADIUS. */
+	private static final int BASE_BLAST_RADIUS = 5;
+	/** Each full step of this many units available adds one block of radius. */
+	private static final long AMOUNT_PER_EXTRA_RADIUS = 1000;
+	/** The radius never grows past this, however much was available. */
+	private static final int MAX_BLAST_RADIUS = 16;
 
 	public static void register() {
 		// Explosions are deferred to after the tick instead of happening inside allow while the
@@ -86,13 +95,15 @@
 	 * Returns true only if no provider with a positive available amount has a receiver of a
 	 * different identity. Example: provider A has 10 available and receivers are A's own port and
 	 * B. B differs, so the result is false and A is queued. Providers with nothing available, or
-	 * with no differing receiver, are skipped.
+	 * with no differing receiver, are skipped. A queued entry records the provider's available
+	 * amount, which later sizes the blast.
 	 */
 	public static boolean allow(ServerLevel level,LevelNodeGraph<PipeData> graph,NodeNetwork<PipeData> net,Fluid fluid,AmatAdmission.Endpoints endpoints) {
 		boolean legal = true;
 		for (int i = 0; i < endpoints.providers(); i++) {
 			FluidHandler provider = endpoints.provider(i);
-			if (endpoints.providerAvailable(i) <= 0) continue;
+			long available = endpoints.providerAvailable(i);
+			if (available <= 0) continue;
 			Object source = identity(provider);
 			boolean admitted = false;
 			for (int r = 0; r < endpoints.receivers(); r++) if (identity(endpoints.receiver(r)) != source) {admitted = true;break;}
@@ -101,20 +112,27 @@
 			// When the identity is not a block entity, the block entity at the provider position
 			// is used, but only if its chunk is loaded. If none is found, nothing is queued, yet
 			// the result stays false.
-			if (source instanceof BlockEntity entity) {queue(level,entity);continue;}
+			if (source instanceof BlockEntity entity) {queue(level,entity,available);continue;}
 			BlockEntity inspected = ChunkUtil.blockEntityIfLoaded(level,endpoints.providerPosition(i));
-			if (inspected != null) queue(level,inspected);
+			if (inspected != null) queue(level,inspected,available);
 		}
 		return legal;
 	}
 
 	/**
-	 * A linear scan keeps each owner in the list at most once.
+	 * A linear scan keeps each owner in the list at most once. When the owner is already queued,
+	 * its entry keeps the larger of the two amounts instead of their sum, because several ports of
+	 * one storage collapse to the same owner and each may report the storage's whole content.
 	 */
-	private static void queue(ServerLevel level,BlockEntity owner) {
+	private static void queue(ServerLevel level,BlockEntity owner,long amount) {
 		var failures = level.cytavo$amatFailures();
-		for (int i = 0; i < failures.size(); i++) if (failures.get(i).owner == owner) return;
-		Failure watcher = new Failure(owner);
+		for (int i = 0; i < failures.size(); i++) {
+			Failure queued = failures.get(i);
+			if (queued.owner != owner) continue;
+			queued.amount = Math.max(queued.amount,amount);
+			return;
+		}
+		Failure watcher = new Failure(owner,amount);
 		failures.add(watcher);
 		// This registration lets Failure.gone remove the entry if the owner goes before flush
 		// runs.
@@ -123,8 +141,8 @@
 
 	/**
 	 * Each failure is unwatched before its explosion so gone cannot fire for it afterwards. The
-	 * blast is centred in the owner's block with radius 5, fire on and block interaction. The loop
-	 * runs until the list is empty.
+	 * blast is centred in the owner's block with the radius blastRadius gives for the recorded
+	 * amount, fire on and block interaction. The loop runs until the list is empty.
 	 */
 	private static void flush(ServerLevel level) {
 		var failures = level.cytavo$amatFailures();
@@ -132,7 +150,16 @@
 			Failure failure = failures.removeFirst();
 			BlockPos pos = failure.owner.getBlockPos();
 			level.hbm$transitions().unwatch(pos.asLong(),failure);
-			level.explode(null,pos.getX() + 0.5,pos.getY() + 0.5,pos.getZ() + 0.5,5,true,Level.ExplosionInteraction.BLOCK);
+			level.explode(null,pos.getX() + 0.5,pos.getY() + 0.5,pos.getZ() + 0.5,blastRadius(failure.amount),true,Level.ExplosionInteraction.BLOCK);
 		}
 	}
+
+	/**
+	 * One block of radius per full AMOUNT_PER_EXTRA_RADIUS available on top of BASE_BLAST_RADIUS,
+	 * capped at MAX_BLAST_RADIUS. Example: 10 gives 5, 2500 gives 7, 20000 gives 16.
+	 */
+	private static float blastRadius(long amount) {
+		long extra = Math.max(0,amount) / AMOUNT_PER_EXTRA_RADIUS;
+		return Math.min(MAX_BLAST_RADIUS,BASE_BLAST_RADIUS + extra);
+	}
 }
